The in-game menu list is fetched once per successful login and never again. If the server answers with a nonzero ret, the callback only logs a warning and stops. The menu stays unavailable for the rest of the session, and an entry the player asked for before the list arrived stays parked and never opens.

Failed loads should be retried automatically a limited number of times, each waiting longer than the last. A fresh login should take over from any earlier load, so a retry or late response from an older login cannot overwrite the newer list.

Today the whole life of the menu list hangs on one request. The login listener calls loadFeatureList after a successful login, loadFeatureList posts message 1 to loadHandler, and the handler calls fetchMenuList. That sends a MenuRequest with a fresh FeatureListCallback. When handleResponse sees response.ret != 0 it logs "load icon get bad response, don't show icon" and returns. Nothing else happens until another login notification arrives.

The module's design makes this worse than a missing icon. performIconActionInUiThread parks a request in pendingTag and pendingExtra whenever iconList is still null. Only a successful handleResponse replays that parked request. So one failed response at startup means the menu never loads and a menu entry the game asked to open never opens. The game gets no signal about either.

What I want is a bounded retry inside the module. After a bad response, the same load is sent again on looper 1 after a delay. The delay doubles each time, and after a fixed number of retries the module gives up until the next login. I take three retries with a 2000 ms base, so the waits are 2000, 4000 and 8000 ms. The fourth bad response for the same load is logged with Logger.e and ends that load. A parked action stays parked through all of this, and whichever load finally succeeds replays it through the existing pendingTag path. I leave that path alone.

Once retries exist, overlapping loads become a real problem. A retry is a delayed message on loadHandler. A new login can start a fresh load while an older retry is still queued or a response is still in flight. Without care, an old response could arrive after the new one and replace iconList with data fetched for the previous account. An old failure could also start a retry chain next to the new load. So each call to loadFeatureList gets a number. A loadGeneration counter increments and retryCount resets to zero under a small lock. The number travels in the message's arg1, goes into fetchMenuList, and the FeatureListCallback created there stores it. Every step checks the number against the current one and quietly stops if it is older. fetchMenuList skips a superseded load before touching the login record. handleResponse drops a superseded response before looking at ret. scheduleRetry does nothing for an old load.

The code suggests an easier route: have handleResponse call loadFeatureList again on failure. That would reset the counter every time and retry forever, and it re-checks the config switch on every pass for no reason. It also gives no way to tell a stale response from a current one. Another option is to cancel only the queued messages, with loadHandler.removeMessages(1) on a new login. That alone does not help, because a request already sent to RequestDispatcher cannot be pulled back and its response will still come. I still call removeMessages(1) before posting the new load, so old retries do not even reach the network. The number check is the real guard, though. It also covers the narrow case where scheduleRetry posts a message just after a new login cleared the queue. That message reaches fetchMenuList, fails the check and is skipped.

The lock matters because the three parties run on different threads. The login listener calls loadFeatureList on whatever thread the user module notifies on. fetchMenuList runs on looper 1. The response callback probably runs on the request dispatcher's thread. A plain Object named loadLock guards loadGeneration and retryCount. It is final and assigned in the constructor, in the same style as the other fields. The lock is held only to read or update the two ints, never while sending messages or logging at length. The checks in handleResponse are not atomic with the later write to iconList, so a new login landing between the check and the write could in theory still let one old list through. That window is a few instructions wide. The next good response overwrites the list anyway, so I accept it rather than hold a lock across the pending replay.

scheduleRetry reads loadHandler without a null check. That is safe because a retry only follows a load. Loads only start from loadFeatureList after its own switch check, and the same switch makes init create loadHandler. When the switch is off, nothing reaches scheduleRetry. The delayed message is built with loadHandler.obtainMessage(1, generation, 0) and sent with sendMessageDelayed. That keeps message 1 as the single "fetch" message, so LoadHandler still has one case, which now reads message.arg1. The first attempt in loadFeatureList uses the same obtainMessage form instead of sendEmptyMessage, so arg1 is always set.

fetchMenuList still reads UserApi.getInstance().getLoginRecord() every time it runs. That matters for retries: a retry several seconds later uses whatever token is current then, not one captured at the first attempt. Each attempt also sends a brand new MenuRequest. The request itself is unchanged: the same platform, open id, token rule for guests, and the icon_version the request appends. Nothing the server sees differs apart from possibly getting up to three more calls after failures.

Here is one login where the server keeps failing. Today the single response with, say, ret 1 leaves iconList null, and that is the end of it. A game call to performFeature for some tag parks the tag and nothing ever opens. With the change, the first load gets number 1. Its bad response schedules attempt 1 in 2000 ms, then attempt 2 in 4000 ms, then attempt 3 in 8000 ms. If attempt 2 succeeds, iconList is set, the parked tag is replayed through performFeature, and the entry opens. If all four responses fail, the module logs that load 1 failed after 3 retries and waits. The parked tag stays and will be replayed by the next successful load, as today.

The second example is a re-login in the middle of retries. Load 1 has a retry queued for 4000 ms and a new login notification calls loadFeatureList. The number becomes 2, retryCount goes back to 0, the queued message 1 is removed, and load 2 is posted at once. If load 1's in-flight response arrives afterwards, handleResponse sees number 1 against current 2 and drops it with a warning. It neither overwrites iconList nor schedules anything. Today both responses would be applied in arrival order, and whichever came last would win.

A good response needs nothing extra for its own load, because each attempt waits on exactly one callback. Once a response is good, no further retry is ever scheduled for that number. I considered resetting retryCount on success, but the next loadFeatureList resets it anyway, so that would be dead code.

The comments that describe the old single-shot behaviour have to change with it. These are the header, the FeatureListCallback note, the LoadHandler note about message 1, the fetchMenuList note, the loadFeatureList note and the constructor note. The new fields get short notes saying what they count and who touches them. FeatureListCallback gains a constructor parameter, but the class is private and fetchMenuList is its only creator. The public methods, the way ModuleManager constructs the module, and every message text that already exists stay as they are.

A test should drive the callback with a nonzero ret and check that exactly three delayed message 1 posts follow at 2000, 4000 and 8000 ms, and that the fourth failure posts nothing. It should feed a good response after a failure and check that the parked tag is replayed once. It should call loadFeatureList twice and then deliver the first callback's response, checking that iconList is unchanged and no retry is queued. Finally, a stale message 1 that reaches LoadHandler must not send a request.

@@ -4,8 +4,10 @@
  * another looper thread. init must run first, and it only wires the handlers and the login
  * listener when the config switch is on; otherwise performFeature does nothing and loadFeatureList
  * logs and returns. A request made before the list arrives is kept as a single pending tag and
- * replayed when the response comes in. Red-point flags from the list are reported to a registered
- * state listener and recorded with RedPointManager when an entry is opened.
+ * replayed when the response comes in. A bad response is retried a few times on the load looper,
+ * each retry waiting twice as long as the one before; every login starts a new numbered load, and
+ * retries or responses belonging to an older load are ignored. Red-point flags from the list are
+ * reported to a registered state listener and recorded with RedPointManager when an entry is opened.
  */
 package com.tencent.ysdk.module.immersiveicon.impl;
 
@@ -41,19 +43,31 @@
 	implements ImmersiveIconInterface
 {
 	/**
-	 * Receives the menu response; on a nonzero ret it leaves iconList untouched, so any list
-	 * loaded earlier stays in use.
+	 * Receives the menu response of one numbered load. A response whose load has been superseded
+	 * by a newer login is dropped without touching anything. On a nonzero ret it leaves iconList
+	 * untouched, so any list loaded earlier stays in use, and asks for a delayed retry of the same
+	 * load; a good response schedules nothing, which ends the retries of its load.
 	 */
 	private class FeatureListCallback
 		implements ResponseCallback
 	{
+		/**
+		 * The load this request was issued for, as numbered by loadFeatureList.
+		 */
+		private final int generation;
 
 		public void handleResponse(MenuResponse response)
 		{
 			Logger.i(response.toString());
+			if(!isCurrentLoad(generation))
+			{
+				Logger.w("YSDK IMMERSIVE ICON", "drop menu response of superseded load " + generation);
+				return;
+			}
 			if(response.ret != 0)
 			{
 				Logger.w("load icon get bad response, don't show icon");
+				scheduleRetry(generation);
 				return;
 			} else
 			{
@@ -79,8 +93,9 @@
 			handleResponse((MenuResponse)response);
 		}
 
-		public FeatureListCallback()
-		{
+		public FeatureListCallback(int generation)
+		{
+			this.generation = generation;
 		}
 	}
 
@@ -144,7 +159,8 @@
 
 	/**
 	 * Runs on YsdkManager looper 1; message 1 triggers the network fetch, so the request is issued
-	 * off the caller's thread.
+	 * off the caller's thread. Its arg1 carries the load number, for the first attempt as well as
+	 * for the delayed retries.
 	 */
 	private class LoadHandler extends Handler
 	{
@@ -158,7 +174,7 @@
 				return;
 
 			case 1:
-				fetchMenuList();
+				fetchMenuList(message.arg1);
 				return;
 			}
 		}
@@ -188,6 +204,29 @@
 	 */
 	private String pendingTag;
 	private HashMap pendingExtra;
+	/**
+	 * Number of retries a single load may make after bad responses before it waits for the next
+	 * login.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry of the same load waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Guards loadGeneration and retryCount, which the login listener, looper 1 and the response
+	 * callback all touch.
+	 */
+	private final Object loadLock;
+	/**
+	 * Number of the newest load started by loadFeatureList; requests and responses carrying an
+	 * older number are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Retries already scheduled for the current load.
+	 */
+	private int retryCount;
 
 	/**
 	 * Linear search that returns the first item whose tag equals the given one. It returns null
@@ -219,10 +258,17 @@
 
 	/**
 	 * Assumes a login record exists. The guest platform sends the pay token in place of the access token.
-	 */
-	private void fetchMenuList()
-	{
-		FeatureListCallback callback = new FeatureListCallback();
+	 * The login record is read afresh on every attempt, so a retry uses the current token. Does
+	 * nothing when the given load has been superseded by a newer one.
+	 */
+	private void fetchMenuList(int generation)
+	{
+		if(!isCurrentLoad(generation))
+		{
+			Logger.w("YSDK IMMERSIVE ICON", "skip superseded menu load " + generation);
+			return;
+		}
+		FeatureListCallback callback = new FeatureListCallback(generation);
 		UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
 		String token;
 		if(ePlatform.PLATFORM_ID_GUEST == loginRet.platform)
@@ -232,6 +278,45 @@
 		// The result reaches FeatureListCallback through MenuRequest's onSuccess or onError, which
 		// both wrap it in a MenuResponse.
 		RequestDispatcher.getInstance().send(new MenuRequest(ePlatform.getEnum(loginRet.platform), loginRet.open_id, token, callback));
+	}
+
+	/**
+	 * Tells whether the given load number is still the newest one.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		synchronized(loadLock)
+		{
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Called after a bad response. Posts the same load again to looper 1 after RETRY_BASE_DELAY_MS,
+	 * then twice and four times that; once MAX_LOAD_RETRIES retries have failed it gives up until
+	 * the next login. A pending action stays parked meanwhile and is replayed by whichever load
+	 * succeeds.
+	 */
+	private void scheduleRetry(int generation)
+	{
+		int attempt;
+		long delay;
+		synchronized(loadLock)
+		{
+			if(generation != loadGeneration)
+				return;
+			if(retryCount >= MAX_LOAD_RETRIES)
+			{
+				Logger.e("menu list load " + generation + " failed after " + retryCount + " retries, wait for next login");
+				return;
+			}
+			retryCount++;
+			attempt = retryCount;
+			delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		}
+		Logger.i("YSDK IMMERSIVE ICON", "retry menu load " + generation + " attempt " + attempt + " in " + delay + "ms");
+		// A newer login may clear the queue just before this post; fetchMenuList then skips it.
+		loadHandler.sendMessageDelayed(loadHandler.obtainMessage(1, generation, 0), delay);
 	}
 
 	public String getVersion()
@@ -341,7 +426,8 @@
 
 	/**
 	 * Rechecks the switch, so a closed module never touches loadHandler, which init leaves null in
-	 * that case.
+	 * that case. Each call starts a new numbered load: it resets the retry count, drops retries
+	 * still queued for an older load and makes late responses of older loads be ignored.
 	 */
 	public void loadFeatureList()
 	{
@@ -352,7 +438,15 @@
 		} else
 		{
 			Logger.i("YSDK IMMERSIVE ICON", "get Feature List From Server");
-			loadHandler.sendEmptyMessage(1);
+			int generation;
+			synchronized(loadLock)
+			{
+				loadGeneration++;
+				retryCount = 0;
+				generation = loadGeneration;
+			}
+			loadHandler.removeMessages(1);
+			loadHandler.sendMessage(loadHandler.obtainMessage(1, generation, 0));
 			return;
 		}
 	}
@@ -434,7 +528,7 @@
 
 	/**
 	 * Starts with no handlers and an empty version until init runs; iconList and both listeners
-	 * start null.
+	 * start null. No load has started yet, so the load number and the retry count begin at zero.
 	 */
 	public ImmersiveIconModule()
 	{
@@ -442,6 +536,9 @@
 		loadHandler = null;
 		iconVersion = "";
 		pendingTag = null;
+		loadLock = new Object();
+		loadGeneration = 0;
+		retryCount = 0;
 		name = "immersiveIcon";
 	}
 }
